The main screen's tab switching is only tested on a freshly opened screen that is in front. The events come from other screens, so by the time one arrives the main screen is usually covered and stopped, and it may have been recreated after a rotation. Losing the event in either state would leave the user on the wrong tab, and no test would notice. Please cover both states, for selection by name and by index, and check that a name still works after an index has moved the tab. Existing checks must stay as strict.

The tab test opens one main screen with `open` and posts two events at it. The first carries the name 服务 and must leave the pager at 2, and the second carries index 1 and must leave it at 1. Both posts happen while the screen is freshly opened and nothing lies over it. That is the easiest state for an event to arrive in, and it is the only state in which these lines check the tab.

It is probably also the less common state in real use. A `MainCurrentPageEvent` is a way for some other screen to move the main one, and the screen that posts it is normally in front at that moment. The main screen is then paused and stopped. Whether the event still lands depends on when the activity subscribes to the bus, which I would have to check in `MainActivity2`. A subscription held only between start and stop would pass today's test and fail every real caller.

Take that weakness with concrete values. Under the present lines the screen is open, 服务 gives 2, index 1 gives 1, and the test is green. Under the new lines the screen goes through `pause().stop()` first. If it had dropped its subscription while resting on tab 0, the same post would leave the pager at 0, and the check would fail with 2 expected and 0 found. A screen that keeps listening gives 2 and then 1, as before.

Recreation is the second gap. The existing rotation test counts the `MainOther2Fragment` pages after `recreate`, but posts no event to the new instance. A new activity has to subscribe for itself, and its pager is a new object too. I therefore want the same two posts after `recreate`, read through `main.get()`, which returns the instance now in use. I keep this as its own test, so that a failure says whether the pages or the events broke.

I also extend the plain case by one step. After index 1 has moved the pager to 1, posting 服务 again must bring it back to 2. Today the name is only tried as the first event on a new screen, so a lookup that works once and then goes stale would slip through. No new knowledge about tab names is needed, because the expected index is the one already pinned.

With three tests posting and then comparing, I put the pair into one helper, `assertSwitches`. The existing remark about idling the looper belongs there, since it explains why the check follows the post directly: the pager must have moved by the time `post` returns. I do not idle the looper anywhere in the helper, because that would quietly loosen the present checks. The alternative of repeating the post and the assert in each test would spread that rule over seven places.

The helper does not require the pager to start on a different tab. I do not want to pin which tab a new screen opens on, as that is a separate decision. Each new test posts the name and then index 1, so even if a screen happened to start on 2, the second step is a genuine move from 2 to 1. I also leave out what happens when the stopped screen comes back to the front, because that would test the resume path rather than delivery of the event.

Both new tests need an `ActivityController`, since `open` hands back only the activity, and they build it the way the rotation test does. `closeAll` does not tear down such screens, so each test does it in `finally`. The covered screen is already stopped there and only needs `destroy`, while the recreated one goes through `pause().stop().destroy()`. This matters more for these tests than for most, because a main screen left alive could remain on the default bus and receive events from later tests. The comment at the top of the class also has to mention the two extra states. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers three behaviours of MainActivity2 against StandInServer. First, tab changes driven by
- * MainCurrentPageEvent posted on the default EventBus. Second, uploading heart-rate history from a
+ * MainCurrentPageEvent posted on the default EventBus, also while the screen is stopped and after
+ * it has been recreated. Second, uploading heart-rate history from a
  * watch that is bound to the user and connected. Third, a recreated screen keeping a single
  * MainOther2Fragment. tearDown closes the opened screens, resets the shared StandInWatch and stops
  * the server, in that order.
@@ -57,13 +58,24 @@
     public void eventsSwitchTabsByIndexAndByName() {
         MainActivity2 main = open(MainActivity2.class, new Intent());
 
-        // The assert follows the post with no looper idling, so the pager must switch while post
-        // runs. This name selects index 2.
-        EventBus.getDefault().post(new MainCurrentPageEvent("服务"));
-        assertEquals(2, main.ViewPager2.getCurrentItem());
+        // This name selects index 2, on a fresh screen and again after an index moved the tab.
+        assertSwitches(main, new MainCurrentPageEvent("服务"), 2);
+        assertSwitches(main, new MainCurrentPageEvent(1), 1);
+        assertSwitches(main, new MainCurrentPageEvent("服务"), 2);
+    }
 
-        EventBus.getDefault().post(new MainCurrentPageEvent(1));
-        assertEquals(1, main.ViewPager2.getCurrentItem());
+    @Test
+    public void aCoveredMainScreenStillSwitchesTabs() {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().visible();
+        try {
+            // the screen that posts the event lies over the main one, which is stopped by then
+            main.pause().stop();
+
+            assertSwitches(main.get(), new MainCurrentPageEvent("服务"), 2);
+            assertSwitches(main.get(), new MainCurrentPageEvent(1), 1);
+        } finally {
+            main.destroy();
+        }
     }
 
     @Test
@@ -95,6 +107,20 @@
     }
 
     @Test
+    public void aRecreatedMainScreenStillSwitchesTabs() {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().visible();
+        try {
+            main.recreate();
+
+            // main.get() is the screen made anew, which has to listen for the events itself
+            assertSwitches(main.get(), new MainCurrentPageEvent("服务"), 2);
+            assertSwitches(main.get(), new MainCurrentPageEvent(1), 1);
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aRecreatedMainScreenRunsOneWatchPage() {
         // setup().visible() creates, starts, resumes and shows the activity, so recreate runs from
         // a fully shown screen.
@@ -115,4 +141,12 @@
             main.pause().stop().destroy();
         }
     }
+
+    /** Posts the event and checks that the given screen is on the tab once post returns. */
+    private static void assertSwitches(MainActivity2 main, MainCurrentPageEvent event, int tab) {
+        // The assert follows the post with no looper idling, so the pager must switch while post
+        // runs.
+        EventBus.getDefault().post(event);
+        assertEquals(tab, main.ViewPager2.getCurrentItem());
+    }
 }
